The weather screen's binding takes 56 views by position, but the constructor's parameter names do not help anyone get the order right. Most are placeholders such as textE or divider4, while the screen itself speaks of minTemp and dayChartLine. The third one is actively misleading: it is called contentLayout, yet it does not end up in the contentLayout field. The ordering advice also sits away from the constructor. Make the constructor readable against its call, with the screen's own names and accurate comments beside it. Argument order, types, fields and results must stay exactly as they are.

The constructor is the only place where a wrong view can slip into this class unnoticed, and its signature gives very little help. It takes 56 arguments, packed two or three to a line, and most of them are named by type and a letter or number: textA, divider4, frameTwo. A person comparing a call with this signature has to count positions, because the names say nothing about what belongs in each slot.

The screen already has proper names for these views. The public fields after the letter-named ones repeat the same views as actionBack, aqiDesc and so on, and the constructor fills them from the letter-named fields, as in this.aqiDesc = this.textA. So the meaning of each slot is known inside the class, but only to someone who follows a parameter to its field and then to the second field. I want that meaning to stand in the signature.

The worst case is the third parameter. It is a ConstraintLayout called contentLayout, but the body stores scroller in this.contentLayout and stores the parameter in this.actionChangeUnit. A reader who trusts the name passes the scrolling column there and gets a type error, or, worse, passes some other ConstraintLayout that looks like content and gets a quiet mix-up. Inside the constructor the bare name and the field of the same name mean two different views, which is an easy trap for the next person who touches the body.

The same confusion has leaked into the comment on getRoot. It warns that contentLayout shares the root's type, but that field receives a ConsecutiveScrollerLayout, so the warning is false. The views that do share the type are the third argument, the ninth and the thirty-fourth. I replace the list with actionChangeUnit, changeCity and toolbar, which are all declared as ConstraintLayout in the new signature.

The ordering advice is sound but misplaced. It is a documentation comment followed directly by another documentation comment for actionBack, so it documents no member at all, and tools that show help for the constructor do not pick it up. It also speaks in the letter names. It belongs directly above the constructor, worded in the names the parameters now carry.

My approach is to rename the parameters and keep everything else about the constructor's contract. Each letter-named field is assigned from the parameter with the screen's name, so this.textA = aqiDesc, and the following assignments that copy letter-named fields into screen-named ones can stay as they stand. Only actionChangeUnit needs its own line changed there, because it reads the parameter directly. The four names rootView, scroller, cqiView and scrollView stay, since they already describe their views or have no second name that I would prefer.

I considered a builder with one named setter per view. It would make each call self-describing, but it also moves a missing argument from a compile error to something found only when the screen runs, and it would leave two ways to construct the same object. A static method that finds the views itself would remove the ordering problem entirely, yet it depends on the layout's id for every view, and I would be guessing at most of them from field names. Renaming gives most of the benefit with none of those risks.

I also considered dropping the letter-named fields and keeping only the screen's names. That is not compatible: the weather background loading code reads hourContainer.height from this binding, so at least that field must survive, and other readers probably exist. Both sets of fields therefore stay public, final and unchanged in type.

Callers are safe with the rename. WeatherDetailActivity constructs the binding from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so parameter names cannot be part of any call. The types and their order are the same 56 as before, so the constructor's descriptor does not move either.

Take a concrete call where the third argument is the unit-switch layout and the eleventh is the scrolling column. Under the present lines this.contentLayout holds the scrolling column and this.actionChangeUnit holds the unit-switch layout, although the third parameter is called contentLayout. Under the new lines both fields hold exactly the same views, and the third parameter is called actionChangeUnit, so the signature and the result finally agree.

Now take a call that swaps the sixth and seventh arguments, both TextViews. Today textA and aqiDesc end up holding the view meant to show the value, and nothing about the parameters textA and textB suggests a mistake. With the new names the result of that bad call is the same, because the compiler still cannot tell the two apart, but the editor's parameter hints read aqiDesc and aqiValue, and the slip is plain on reading. I should not claim more than that: this makes mix-ups visible, it does not make them impossible.

I put one parameter on each line. The packed layout is shorter, but a call that passes 56 views is checked by running down two columns side by side, and that only works if each slot has its own line. It costs some length in a place where length helps, and any later insertion into the list will then show up as a single line.

The main danger in the work is a rename that crosses two wires, for example giving textI the parameter sunset. The compiler would accept it, for the same reason it accepts a swapped call. I therefore pair every parameter with the comment on its screen-named field, which states which letter-named field it equals, and I keep the assignments in their existing order so that they read straight down against the signature. The nine plain View slots deserve the most care, because they accept anything.

A test should pin the wiring, not the names. It would construct the binding with 56 distinct views of the right types and assert by identity that each letter-named field holds the argument at its old position, and that the matching screen-named field holds the same object. It should check explicitly that the third argument arrives in actionChangeUnit, that the eleventh is both scroller and contentLayout, and that getRoot returns the first. The alert frame in such a test needs a child with the title's id, since the title is looked up there and not passed. The same test should pass before and after the change, which is the right measure for a rewrite meant to leave behaviour alone.

@@ -26,6 +26,10 @@
 /**
  * Holds references for one screen layout. It has no inflate or bind method, so whoever constructs
  * it must find all 56 views and pass them in order.
+ *
+ * <p>Most views can be read under two names: a neutral one such as textA, and the one the screen
+ * uses, such as aqiDesc. The constructor's parameters carry the screen's names, so that a call can
+ * be checked against them.
  */
 public final class WeatherScreenBinding implements ViewBinding {
   @NonNull
@@ -197,309 +201,355 @@
   @NonNull
   public final TextView textU;
 
+  /** The same view as icon, under the name its screen uses. */
+  @NonNull
+  public final AppCompatImageView actionBack;
+
+  /** The third view the screen passes (action_change_unit), under the name its screen uses. */
+  @NonNull
+  public final ConstraintLayout actionChangeUnit;
+
+  /** The same view as divider1, under the name its screen uses. */
+  @NonNull
+  public final View adBottomLine;
+
+  /** The same view as divider2, under the name its screen uses. */
+  @NonNull
+  public final View adBottomLine2;
+
+  /** The same view as textA, under the name its screen uses. */
+  @NonNull
+  public final TextView aqiDesc;
+
+  /** The same view as textB, under the name its screen uses. */
+  @NonNull
+  public final TextView aqiValue;
+
+  /** The same view as adContainer, under the name its screen uses. */
+  @NonNull
+  public final BannerAdContainer bannerAd;
+
+  /** The same view as layoutTwo, under the name its screen uses. */
+  @NonNull
+  public final ConstraintLayout changeCity;
+
+  /** The same view as divider3, under the name its screen uses. */
+  @NonNull
+  public final View checkLineAd2;
+
+  /** The same view as dayWeather, under the name its screen uses. */
+  @NonNull
+  public final DayWeatherView dayChart;
+
+  /** The same view as divider4, under the name its screen uses. */
+  @NonNull
+  public final View dayChartLine;
+
+  /** The same view as textC, under the name its screen uses. */
+  @NonNull
+  public final TextView descNotification;
+
+  /** The same view as hourContainer, under the name its screen uses. */
+  @NonNull
+  public final LinearLayout head;
+
+  /** The same view as hourWeather, under the name its screen uses. */
+  @NonNull
+  public final HourWeatherView hourChart;
+
+  /** The same view as textD, under the name its screen uses. */
+  @NonNull
+  public final TextView humidity;
+
+  /** The same view as divider5, under the name its screen uses. */
+  @NonNull
+  public final View humidityLine;
+
+  /** The same view as iconTwo, under the name its screen uses. */
+  @NonNull
+  public final AppCompatImageView ivCurTempType;
+
+  /** The same view as frameOne, under the name its screen uses. */
+  @NonNull
+  public final FrameLayout layoutAd;
+
+  /** The same view as frameTwo, under the name its screen uses. */
+  @NonNull
+  public final FrameLayout layoutAd2;
+
+  /** The same view as divider6, under the name its screen uses. */
+  @NonNull
+  public final View line;
+
+  /** The same view as recycler, under the name its screen uses. */
+  @NonNull
+  public final RecyclerView list;
+
+  /** The same view as linearTwo, under the name its screen uses. */
+  @NonNull
+  public final LinearLayout llNotification;
+
+  /** The same view as textE, under the name its screen uses. */
+  @NonNull
+  public final TextView minTemp;
+
+  /** The same view as textF, under the name its screen uses. */
+  @NonNull
+  public final TextView minTempDate;
+
+  /** The same view as textG, under the name its screen uses. */
+  @NonNull
+  public final TextView rainDay;
+
+  /** The same view as textH, under the name its screen uses. */
+  @NonNull
+  public final TextView sunTime;
+
+  /** The same view as textI, under the name its screen uses. */
+  @NonNull
+  public final TextView sunrise;
+
+  /** The same view as textJ, under the name its screen uses. */
+  @NonNull
+  public final TextView sunset;
+
+  /** The same view as switchView, under the name its screen uses. */
+  @NonNull
+  public final SwitchCompat switchNotification;
+
+  /** The same view as layoutThree, under the name its screen uses. */
+  @NonNull
+  public final ConstraintLayout toolbar;
+
+  /** The same view as textK, under the name its screen uses. */
+  @NonNull
+  public final AppCompatTextView tvAddWidgetTip;
+
+  /** The same view as textL, under the name its screen uses. */
+  @NonNull
+  public final TextView tvCurHigh;
+
+  /** The same view as textM, under the name its screen uses. */
+  @NonNull
+  public final TextView tvCurLow;
+
+  /** The same view as textN, under the name its screen uses. */
+  @NonNull
+  public final TextView tvCurTemp;
+
+  /** The same view as textO, under the name its screen uses. */
+  @NonNull
+  public final TextView tvCurTempType;
+
+  /** The same view as textP, under the name its screen uses. */
+  @NonNull
+  public final TextView tvCurTempUnit;
+
+  /** The same view as textQ, under the name its screen uses. */
+  @NonNull
+  public final TextView tvLocation;
+
+  /** The same view as textR, under the name its screen uses. */
+  @NonNull
+  public final TextView tvMoreNews;
+
+  /** The same view as textS, under the name its screen uses. */
+  @NonNull
+  public final TextView tvNotification;
+
+  /** The same view as vipGuide, under the name its screen uses. */
+  @NonNull
+  public final VipGuideView vipGuideView;
+
+  /** The same view as divider7, under the name its screen uses. */
+  @NonNull
+  public final View vipLine;
+
+  /** The same view as divider8, under the name its screen uses. */
+  @NonNull
+  public final View vipLineTop;
+
+  /** The same view as weatherItemA, under the name its screen uses. */
+  @NonNull
+  public final WeatherItem weatherAirPressure;
+
+  /** The same view as frameThree, under the name its screen uses. */
+  @NonNull
+  public final FrameLayout weatherAlert;
+
+  /** The alert banner's text (weather_alert_title, inside weatherAlert). */
+  @NonNull
+  public final TextView weatherAlertTitle;
+
+  /** The same view as weatherItemB, under the name its screen uses. */
+  @NonNull
+  public final WeatherItem weatherDewPoint;
+
+  /** The same view as weatherItemC, under the name its screen uses. */
+  @NonNull
+  public final WeatherItem weatherHumidity;
+
+  /** The same view as weatherItemD, under the name its screen uses. */
+  @NonNull
+  public final WeatherItem weatherRainFall;
+
+  /** The same view as weatherItemE, under the name its screen uses. */
+  @NonNull
+  public final WeatherItem weatherUltraviolet;
+
+  /** The same view as weatherItemF, under the name its screen uses. */
+  @NonNull
+  public final WeatherItem weatherVisibility;
+
+  /** The same view as textT, under the name its screen uses. */
+  @NonNull
+  public final TextView weatherWarnning;
+
+  /** The same view as divider9, under the name its screen uses. */
+  @NonNull
+  public final View widgetBottomLine;
+
+  /** The same view as textU, under the name its screen uses. */
+  @NonNull
+  public final TextView wind;
+
   /**
-   * Order is the only guard against mix-ups here. The divider slots take any View, so a TextView
-   * or layout placed there compiles. textK's AppCompatTextView, and even switchView's
-   * SwitchCompat, fit every TextView slot. textE to textG, textH to textJ and the eight views
-   * textL through textS are unbroken runs of TextViews. icon with iconTwo and frameOne with
-   * frameTwo also share types. weatherItemA is separated from weatherItemB by frameThree, so the
-   * six weather items are not one contiguous run.
+   * Takes the 56 views by position, under the names the screen uses. Order is the only guard
+   * against many mix-ups, so check a call against this list name by name:
+   *
+   * <ul>
+   *   <li>The nine plain View slots (adBottomLine, adBottomLine2, checkLineAd2, dayChartLine,
+   *       humidityLine, line, vipLine, vipLineTop and widgetBottomLine) take any View, so a
+   *       TextView or layout placed there compiles.
+   *   <li>tvAddWidgetTip's AppCompatTextView, and even switchNotification's SwitchCompat, fit
+   *       every TextView slot.
+   *   <li>aqiDesc with aqiValue, minTemp to rainDay, sunTime to sunset and the eight views
+   *       tvCurHigh through tvNotification are unbroken runs of TextViews.
+   *   <li>rootView, actionChangeUnit, changeCity and toolbar share a type. So do actionBack with
+   *       ivCurTempType, head with llNotification, and layoutAd with layoutAd2 and weatherAlert.
+   *   <li>weatherAirPressure is separated from weatherDewPoint by weatherAlert, so the six
+   *       weather items are not one contiguous run.
+   * </ul>
+   *
+   * <p>weatherAlertTitle is not passed: it is looked up inside weatherAlert.
    */
-  /** The same view as icon, under the name its screen uses. */
-  @NonNull
-  public final AppCompatImageView actionBack;
-
-  /** The third view the screen passes (action_change_unit), under the name its screen uses. */
-  @NonNull
-  public final ConstraintLayout actionChangeUnit;
-
-  /** The same view as divider1, under the name its screen uses. */
-  @NonNull
-  public final View adBottomLine;
-
-  /** The same view as divider2, under the name its screen uses. */
-  @NonNull
-  public final View adBottomLine2;
-
-  /** The same view as textA, under the name its screen uses. */
-  @NonNull
-  public final TextView aqiDesc;
-
-  /** The same view as textB, under the name its screen uses. */
-  @NonNull
-  public final TextView aqiValue;
-
-  /** The same view as adContainer, under the name its screen uses. */
-  @NonNull
-  public final BannerAdContainer bannerAd;
-
-  /** The same view as layoutTwo, under the name its screen uses. */
-  @NonNull
-  public final ConstraintLayout changeCity;
-
-  /** The same view as divider3, under the name its screen uses. */
-  @NonNull
-  public final View checkLineAd2;
-
-  /** The same view as dayWeather, under the name its screen uses. */
-  @NonNull
-  public final DayWeatherView dayChart;
-
-  /** The same view as divider4, under the name its screen uses. */
-  @NonNull
-  public final View dayChartLine;
-
-  /** The same view as textC, under the name its screen uses. */
-  @NonNull
-  public final TextView descNotification;
-
-  /** The same view as hourContainer, under the name its screen uses. */
-  @NonNull
-  public final LinearLayout head;
-
-  /** The same view as hourWeather, under the name its screen uses. */
-  @NonNull
-  public final HourWeatherView hourChart;
-
-  /** The same view as textD, under the name its screen uses. */
-  @NonNull
-  public final TextView humidity;
-
-  /** The same view as divider5, under the name its screen uses. */
-  @NonNull
-  public final View humidityLine;
-
-  /** The same view as iconTwo, under the name its screen uses. */
-  @NonNull
-  public final AppCompatImageView ivCurTempType;
-
-  /** The same view as frameOne, under the name its screen uses. */
-  @NonNull
-  public final FrameLayout layoutAd;
-
-  /** The same view as frameTwo, under the name its screen uses. */
-  @NonNull
-  public final FrameLayout layoutAd2;
-
-  /** The same view as divider6, under the name its screen uses. */
-  @NonNull
-  public final View line;
-
-  /** The same view as recycler, under the name its screen uses. */
-  @NonNull
-  public final RecyclerView list;
-
-  /** The same view as linearTwo, under the name its screen uses. */
-  @NonNull
-  public final LinearLayout llNotification;
-
-  /** The same view as textE, under the name its screen uses. */
-  @NonNull
-  public final TextView minTemp;
-
-  /** The same view as textF, under the name its screen uses. */
-  @NonNull
-  public final TextView minTempDate;
-
-  /** The same view as textG, under the name its screen uses. */
-  @NonNull
-  public final TextView rainDay;
-
-  /** The same view as textH, under the name its screen uses. */
-  @NonNull
-  public final TextView sunTime;
-
-  /** The same view as textI, under the name its screen uses. */
-  @NonNull
-  public final TextView sunrise;
-
-  /** The same view as textJ, under the name its screen uses. */
-  @NonNull
-  public final TextView sunset;
-
-  /** The same view as switchView, under the name its screen uses. */
-  @NonNull
-  public final SwitchCompat switchNotification;
-
-  /** The same view as layoutThree, under the name its screen uses. */
-  @NonNull
-  public final ConstraintLayout toolbar;
-
-  /** The same view as textK, under the name its screen uses. */
-  @NonNull
-  public final AppCompatTextView tvAddWidgetTip;
-
-  /** The same view as textL, under the name its screen uses. */
-  @NonNull
-  public final TextView tvCurHigh;
-
-  /** The same view as textM, under the name its screen uses. */
-  @NonNull
-  public final TextView tvCurLow;
-
-  /** The same view as textN, under the name its screen uses. */
-  @NonNull
-  public final TextView tvCurTemp;
-
-  /** The same view as textO, under the name its screen uses. */
-  @NonNull
-  public final TextView tvCurTempType;
-
-  /** The same view as textP, under the name its screen uses. */
-  @NonNull
-  public final TextView tvCurTempUnit;
-
-  /** The same view as textQ, under the name its screen uses. */
-  @NonNull
-  public final TextView tvLocation;
-
-  /** The same view as textR, under the name its screen uses. */
-  @NonNull
-  public final TextView tvMoreNews;
-
-  /** The same view as textS, under the name its screen uses. */
-  @NonNull
-  public final TextView tvNotification;
-
-  /** The same view as vipGuide, under the name its screen uses. */
-  @NonNull
-  public final VipGuideView vipGuideView;
-
-  /** The same view as divider7, under the name its screen uses. */
-  @NonNull
-  public final View vipLine;
-
-  /** The same view as divider8, under the name its screen uses. */
-  @NonNull
-  public final View vipLineTop;
-
-  /** The same view as weatherItemA, under the name its screen uses. */
-  @NonNull
-  public final WeatherItem weatherAirPressure;
-
-  /** The same view as frameThree, under the name its screen uses. */
-  @NonNull
-  public final FrameLayout weatherAlert;
-
-  /** The alert banner's text (weather_alert_title, inside weatherAlert). */
-  @NonNull
-  public final TextView weatherAlertTitle;
-
-  /** The same view as weatherItemB, under the name its screen uses. */
-  @NonNull
-  public final WeatherItem weatherDewPoint;
-
-  /** The same view as weatherItemC, under the name its screen uses. */
-  @NonNull
-  public final WeatherItem weatherHumidity;
-
-  /** The same view as weatherItemD, under the name its screen uses. */
-  @NonNull
-  public final WeatherItem weatherRainFall;
-
-  /** The same view as weatherItemE, under the name its screen uses. */
-  @NonNull
-  public final WeatherItem weatherUltraviolet;
-
-  /** The same view as weatherItemF, under the name its screen uses. */
-  @NonNull
-  public final WeatherItem weatherVisibility;
-
-  /** The same view as textT, under the name its screen uses. */
-  @NonNull
-  public final TextView weatherWarnning;
-
-  /** The same view as divider9, under the name its screen uses. */
-  @NonNull
-  public final View widgetBottomLine;
-
-  /** The same view as textU, under the name its screen uses. */
-  @NonNull
-  public final TextView wind;
-
-  public WeatherScreenBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView icon, @NonNull ConstraintLayout contentLayout,
-      @NonNull View divider1, @NonNull View divider2, @NonNull TextView textA,
-      @NonNull TextView textB, @NonNull BannerAdContainer adContainer,
-      @NonNull ConstraintLayout layoutTwo, @NonNull View divider3,
-      @NonNull ConsecutiveScrollerLayout scroller, @NonNull CqiView cqiView,
-      @NonNull DayWeatherView dayWeather, @NonNull View divider4, @NonNull TextView textC,
-      @NonNull LinearLayout hourContainer, @NonNull HourWeatherView hourWeather,
-      @NonNull TextView textD, @NonNull View divider5, @NonNull AppCompatImageView iconTwo,
-      @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo, @NonNull View divider6,
-      @NonNull RecyclerView recycler, @NonNull LinearLayout linearTwo, @NonNull TextView textE,
-      @NonNull TextView textF, @NonNull TextView textG, @NonNull NestedScrollView scrollView,
-      @NonNull TextView textH, @NonNull TextView textI, @NonNull TextView textJ,
-      @NonNull SwitchCompat switchView, @NonNull ConstraintLayout layoutThree,
-      @NonNull AppCompatTextView textK, @NonNull TextView textL, @NonNull TextView textM,
-      @NonNull TextView textN, @NonNull TextView textO, @NonNull TextView textP,
-      @NonNull TextView textQ, @NonNull TextView textR, @NonNull TextView textS,
-      @NonNull VipGuideView vipGuide, @NonNull View divider7, @NonNull View divider8,
-      @NonNull WeatherItem weatherItemA, @NonNull FrameLayout frameThree,
-      @NonNull WeatherItem weatherItemB, @NonNull WeatherItem weatherItemC,
-      @NonNull WeatherItem weatherItemD, @NonNull WeatherItem weatherItemE,
-      @NonNull WeatherItem weatherItemF, @NonNull TextView textT, @NonNull View divider9,
-      @NonNull TextView textU) {
+  public WeatherScreenBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView actionBack,
+      @NonNull ConstraintLayout actionChangeUnit,
+      @NonNull View adBottomLine,
+      @NonNull View adBottomLine2,
+      @NonNull TextView aqiDesc,
+      @NonNull TextView aqiValue,
+      @NonNull BannerAdContainer bannerAd,
+      @NonNull ConstraintLayout changeCity,
+      @NonNull View checkLineAd2,
+      @NonNull ConsecutiveScrollerLayout scroller,
+      @NonNull CqiView cqiView,
+      @NonNull DayWeatherView dayChart,
+      @NonNull View dayChartLine,
+      @NonNull TextView descNotification,
+      @NonNull LinearLayout head,
+      @NonNull HourWeatherView hourChart,
+      @NonNull TextView humidity,
+      @NonNull View humidityLine,
+      @NonNull AppCompatImageView ivCurTempType,
+      @NonNull FrameLayout layoutAd,
+      @NonNull FrameLayout layoutAd2,
+      @NonNull View line,
+      @NonNull RecyclerView list,
+      @NonNull LinearLayout llNotification,
+      @NonNull TextView minTemp,
+      @NonNull TextView minTempDate,
+      @NonNull TextView rainDay,
+      @NonNull NestedScrollView scrollView,
+      @NonNull TextView sunTime,
+      @NonNull TextView sunrise,
+      @NonNull TextView sunset,
+      @NonNull SwitchCompat switchNotification,
+      @NonNull ConstraintLayout toolbar,
+      @NonNull AppCompatTextView tvAddWidgetTip,
+      @NonNull TextView tvCurHigh,
+      @NonNull TextView tvCurLow,
+      @NonNull TextView tvCurTemp,
+      @NonNull TextView tvCurTempType,
+      @NonNull TextView tvCurTempUnit,
+      @NonNull TextView tvLocation,
+      @NonNull TextView tvMoreNews,
+      @NonNull TextView tvNotification,
+      @NonNull VipGuideView vipGuideView,
+      @NonNull View vipLine,
+      @NonNull View vipLineTop,
+      @NonNull WeatherItem weatherAirPressure,
+      @NonNull FrameLayout weatherAlert,
+      @NonNull WeatherItem weatherDewPoint,
+      @NonNull WeatherItem weatherHumidity,
+      @NonNull WeatherItem weatherRainFall,
+      @NonNull WeatherItem weatherUltraviolet,
+      @NonNull WeatherItem weatherVisibility,
+      @NonNull TextView weatherWarnning,
+      @NonNull View widgetBottomLine,
+      @NonNull TextView wind) {
     // @NonNull is not checked at run time. A null argument is stored as is and fails only when
     // that field is first used.
     this.rootView = rootView;
-    this.icon = icon;
+    this.icon = actionBack;
     this.contentLayout = scroller;
-    this.divider1 = divider1;
-    this.divider2 = divider2;
-    this.textA = textA;
-    this.textB = textB;
-    this.adContainer = adContainer;
-    this.layoutTwo = layoutTwo;
-    this.divider3 = divider3;
+    this.divider1 = adBottomLine;
+    this.divider2 = adBottomLine2;
+    this.textA = aqiDesc;
+    this.textB = aqiValue;
+    this.adContainer = bannerAd;
+    this.layoutTwo = changeCity;
+    this.divider3 = checkLineAd2;
     this.scroller = scroller;
     this.cqiView = cqiView;
-    this.dayWeather = dayWeather;
-    this.divider4 = divider4;
-    this.textC = textC;
-    this.hourContainer = hourContainer;
-    this.hourWeather = hourWeather;
-    this.textD = textD;
-    this.divider5 = divider5;
-    this.iconTwo = iconTwo;
-    this.frameOne = frameOne;
-    this.frameTwo = frameTwo;
-    this.divider6 = divider6;
-    this.recycler = recycler;
-    this.linearTwo = linearTwo;
-    this.textE = textE;
-    this.textF = textF;
-    this.textG = textG;
+    this.dayWeather = dayChart;
+    this.divider4 = dayChartLine;
+    this.textC = descNotification;
+    this.hourContainer = head;
+    this.hourWeather = hourChart;
+    this.textD = humidity;
+    this.divider5 = humidityLine;
+    this.iconTwo = ivCurTempType;
+    this.frameOne = layoutAd;
+    this.frameTwo = layoutAd2;
+    this.divider6 = line;
+    this.recycler = list;
+    this.linearTwo = llNotification;
+    this.textE = minTemp;
+    this.textF = minTempDate;
+    this.textG = rainDay;
     this.scrollView = scrollView;
-    this.textH = textH;
-    this.textI = textI;
-    this.textJ = textJ;
-    this.switchView = switchView;
-    this.layoutThree = layoutThree;
-    this.textK = textK;
-    this.textL = textL;
-    this.textM = textM;
-    this.textN = textN;
-    this.textO = textO;
-    this.textP = textP;
-    this.textQ = textQ;
-    this.textR = textR;
-    this.textS = textS;
-    this.vipGuide = vipGuide;
-    this.divider7 = divider7;
-    this.divider8 = divider8;
-    this.weatherItemA = weatherItemA;
-    this.frameThree = frameThree;
-    this.weatherItemB = weatherItemB;
-    this.weatherItemC = weatherItemC;
-    this.weatherItemD = weatherItemD;
-    this.weatherItemE = weatherItemE;
-    this.weatherItemF = weatherItemF;
-    this.textT = textT;
-    this.divider9 = divider9;
-    this.textU = textU;
+    this.textH = sunTime;
+    this.textI = sunrise;
+    this.textJ = sunset;
+    this.switchView = switchNotification;
+    this.layoutThree = toolbar;
+    this.textK = tvAddWidgetTip;
+    this.textL = tvCurHigh;
+    this.textM = tvCurLow;
+    this.textN = tvCurTemp;
+    this.textO = tvCurTempType;
+    this.textP = tvCurTempUnit;
+    this.textQ = tvLocation;
+    this.textR = tvMoreNews;
+    this.textS = tvNotification;
+    this.vipGuide = vipGuideView;
+    this.divider7 = vipLine;
+    this.divider8 = vipLineTop;
+    this.weatherItemA = weatherAirPressure;
+    this.frameThree = weatherAlert;
+    this.weatherItemB = weatherDewPoint;
+    this.weatherItemC = weatherHumidity;
+    this.weatherItemD = weatherRainFall;
+    this.weatherItemE = weatherUltraviolet;
+    this.weatherItemF = weatherVisibility;
+    this.textT = weatherWarnning;
+    this.divider9 = widgetBottomLine;
+    this.textU = wind;
     this.actionBack = this.icon;
-    this.actionChangeUnit = contentLayout;
+    this.actionChangeUnit = actionChangeUnit;
     this.adBottomLine = this.divider1;
     this.adBottomLine2 = this.divider2;
     this.aqiDesc = this.textA;
@@ -554,7 +604,7 @@
   }
 
   /**
-   * Returns the outer ConstraintLayout, not contentLayout, layoutTwo or layoutThree, which share
+   * Returns the outer ConstraintLayout, not actionChangeUnit, changeCity or toolbar, which share
    * its type.
    */
   @Override
